The theme color adapter keeps track of which swatch is flagged, but nothing outside it can ask which color that is, and there is no way to unflag everything. The dialog can only push a selection in. The internal index is also unreliable. It survives clearing the list, and it keeps an old position when a saved color matches no swatch. Callers should be able to read the currently selected position and color, getting "none" when nothing is flagged, and to clear the selection. The reported selection must always agree with the flags that are drawn.

The adapter records the flagged swatch in `lastSelected`, which starts at -1. There are two ways it changes. `onItemSelected(position)` unflags and redraws the previous index when one exists, then flags and redraws `position` and stores it. `setLastSelectColor(hexColor)` walks every entry, rewrites each `selected` flag to whether its `hexColor` equals the argument, moves `lastSelected` only when an entry matches, and then calls `notifyDataSetChanged()`. Nothing reads `lastSelected` back out. As far as the rest of the program goes, the dialog calls `setNavigator`, `addData`, `setLastSelectColor(setting.themeColor)` and `onItemSelected(position)`. If it wants the chosen color it probably has to keep its own copy.

The missing piece is a read side. Before I can expose the index, though, it has to be trustworthy, and today it can drift from the flags in two places.

The first is `setLastSelectColor` with a color that matches nothing. Take swatches "#F44336", "#2196F3" and "#4CAF50", where the user has tapped the second one, so `lastSelected` is 1. Calling `setLastSelectColor("#000000")` sets all three flags to false but leaves `lastSelected` at 1. A getter would then report "#2196F3" while no swatch is drawn as selected. The existing comment even describes this: the index moves only on a match. I plan to set `lastSelected` to -1 before the loop. A match still overwrites it. With no match the index and the flags then agree that nothing is selected. The comment inside the loop has to be rewritten, because its claim that `lastSelected` changes only on a match stops being true.

The second is `clearData`, which empties `data` and leaves the index alone. Suppose `lastSelected` is 2, the list is cleared, and two new colors are added. A following `onItemSelected(0)` then calls `data.get(2)` and fails with an index error, and a getter would read past the end. The dialog probably fills the list only once, so this may not happen in practice today. But once selection is queryable, any reuse of the adapter would hit it. Resetting `lastSelected` to -1 in `clearData` fixes both problems. `addData` only appends, so an existing index stays valid there.

With those two fixes in place, the feature is three small public methods. `getSelectedPosition()` returns `lastSelected`, which is -1 when nothing is flagged. `getSelectedColor()` returns that swatch's `hexColor`, or null when nothing is flagged. I mark it with androidx `@Nullable`, which needs one new import next to the existing `NonNull` one. For safety it also treats an index outside `data.size()` as "none", in case `data`, which the base class owns, is changed by some other route. `clearSelection()` unflags everything and sets the index to -1.

For `clearSelection`, the code suggests the simplest approach would be to mirror the first half of `onItemSelected`: unflag `data.get(lastSelected)` and notify that one row. That is not enough. `setLastSelectColor` flags every entry whose hex matches, so if the color list has duplicates, two swatches can be flagged while `lastSelected` points only at the last of them. I therefore loop over all entries, and for each one that is currently `selected` I clear it and call `notifyItemChanged(i)`. Only the rows that actually change are redrawn, so there is no full `notifyDataSetChanged()`, and the case where the index and the flags disagree is still covered.

I am deliberately leaving `onItemSelected` unchanged. Its comment says that tapping the already flagged item clears and re-flags it. An early return there would change what the dialog sees for the same calls, and this task does not ask for that. Its `lastSelected > -1` guard now sits on an index that the two resets keep in bounds.

Here is how the example above plays out after the change. `setLastSelectColor("#2196F3")` leaves `lastSelected` at 1. `getSelectedPosition()` gives 1 and `getSelectedColor()` gives "#2196F3". Then `setLastSelectColor("#000000")` sets the index to -1, so the getters return -1 and null. A later `onItemSelected(0)` skips the unflag step, flags entry 0 and reports "#F44336". Under the present lines the same `onItemSelected(0)` would first redraw entry 1 for nothing, and the stale 1 would have made any reader wrong in between. For the clear case, `clearData()` followed by adding two colors and calling `onItemSelected(0)` now flags entry 0 without touching index 2.

Tests should pin down several things. Both getters report "none" on a fresh adapter. `setLastSelectColor` with a matching hex reports that index and color, and with an unmatched hex reports -1 and null. `clearData` resets the selection, and `onItemSelected` works afterwards on a shorter list. `clearSelection` leaves every `selected` flag false and both getters at "none". With duplicate hex values, `setLastSelectColor` reports the last match, and `clearSelection` unflags both entries. Notify calls need a RecyclerView-aware test or a spy adapter, and the flag and getter checks can be plain assertions on the models.

For existing callers nothing differs. The constructor, `addData`, `setNavigator` and the call order in the dialog stay as they are. A saved theme color that matches a swatch still flags it exactly as before. The only visible differences are the reset index in the two edge cases, which no caller could observe until now, and the new methods. I will also update the class comment and the field comment so they say the index is kept in step with the flags and can be read back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the theme color swatches, tracking the flagged swatch by index in
  * lastSelected. Each holder receives the navigator when it is created, so setNavigator must run
- * before the list is first laid out; ThemeDialog does this in its constructor.
+ * before the list is first laid out; ThemeDialog does this in its constructor. The current
+ * selection can be read back with getSelectedPosition/getSelectedColor and reset with
+ * clearSelection.
  */
 package notes.notepad.easynote.screens.menu.dialogs.theme;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -22,7 +25,9 @@
     private ThemeColorNavigator navigator;
 
     /**
-     * Index of the flagged swatch; -1 means none yet, which onItemSelected checks before clearing.
+     * Index of the flagged swatch; -1 means none, which onItemSelected checks before clearing.
+     * Reset by clearData, clearSelection and an unmatched setLastSelectColor so it never points
+     * past the data or at an unflagged swatch.
      */
     private int lastSelected = -1;
 
@@ -40,6 +45,8 @@
     @Override
     public void clearData() {
         data.clear();
+        // The old index would point into data that no longer exists.
+        lastSelected = -1;
     }
 
     @NonNull
@@ -72,9 +79,12 @@
     }
 
     public void setLastSelectColor(String hexColor) {
+        // Start from "none" so a hexColor matching nothing also leaves lastSelected at -1,
+        // in step with the flags.
+        lastSelected = -1;
         for (int i = 0; i < data.size(); i++) {
-            // lastSelected changes only on a match, while every entry's flag is rewritten, so a
-            // hexColor matching nothing leaves all swatches unflagged.
+            // Every entry's flag is rewritten; lastSelected ends on the last matching index, so a
+            // hexColor matching nothing leaves all swatches unflagged and nothing selected.
             if (data.get(i).hexColor.equals(hexColor))
                 lastSelected = i;
             data.get(i).selected = data.get(i).hexColor.equals(hexColor);
@@ -82,6 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the flagged swatch, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Returns the hex color of the flagged swatch, or null when none is flagged.
+     */
+    @Nullable
+    public String getSelectedColor() {
+        if (lastSelected < 0 || lastSelected >= data.size())
+            return null;
+        return data.get(lastSelected).hexColor;
+    }
+
+    /**
+     * Unflags every swatch and redraws only the ones that were flagged.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                data.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        lastSelected = -1;
+    }
+
     public void setNavigator(ThemeColorNavigator navigator) {
         this.navigator = navigator;
     }
